Once a payment is being confirmed with the server, the whole confirmation lives only in the current instance of the payment page. If the system destroys and rebuilds that page while the answer is still pending, for example on a configuration change or after the app spends time in the background, the trade number, the remaining retries and the scheduled re-query are all lost. Someone who has paid then sees no outcome. A rebuilt page should pick up the running confirmation where it stood, show its progress again, and report one outcome only. A page that is gone should stop re-querying.

The confirmation of a payment is a small polling loop, and every piece of it sits in the fragment instance. The retry budget is the plain field checkTime, which starts at 6. The next query is a message with what equal to 1, sent to mHandler with a delay of 5000 ms. The handler turns the task id in arg1 back into a pay type and asks again with outTradeNo. None of this is written anywhere that outlives the instance.

So when the system rebuilds the page in the middle of that loop, the new instance starts from nothing. onCreateView reads the order details back from the arguments, records the origin page in the preferences and returns the view. It receives savedInstanceState but does nothing with it beyond handing it to the base class. The new page has no trade number and no scheduled query, so it has no reason to ask the server anything, although the user may already have been charged.

The old instance has the opposite problem. onDestroyView only calls super, so a message that is already queued still fires up to five seconds later on a fragment that probably no longer has an activity. The query it sends is at best wasted and at worst fails on a missing context. The same happens when the user simply leaves the page while a re-query is waiting.

What has to survive is small: which of the two status queries is running, the trade number, and how much of the budget is left. I put these in the saved instance state. The preferences file that onCreateView already writes is the other option the code suggests, but it would outlive the page itself, and a later order could then pick up a stale trade number. Instance state belongs to exactly this page and disappears when the page is finished normally. That is the lifetime I want.

I save the task id and not the pay type. The handler already treats the task id as the identity of a query, mapping the Alipay id to ALIPAY and any other id to WEIXIN. An int also goes into a Bundle without my assuming anything about how PayType is declared. The values are written only while a confirmation is running, so the presence of the task id key is itself the signal that there is something to resume.

I also need to know whether a confirmation is running, and a boolean is not quite enough. There are three situations: nothing started, running, and outcome already handled. The third matters because of answers that arrive late, which I come to below. confirmState holds these three values. It becomes running inside the runnable that startPayLoading posts to the UI thread, so it is only touched there even when startPayLoading itself is called from elsewhere. A pay type other than the two known ones leaves it idle, since the comment next to that code says such a type sends no query.

The restore runs at the end of onCreateView, before the view is returned. If the state is idle and the saved bundle has the task id, the three values are loaded and the state becomes running. Then, if the state is running for any reason, the progress dialog comes back and a re-query is scheduled. Splitting it this way also covers a fragment whose view is destroyed and created again without the instance being replaced. There the fields are still right and the older bundle must not overwrite them.

The resumed page does not query at once; it waits the usual 5000 ms. A query sent by the old instance may still be in flight, and its answer is delivered as an event, which the rebuilt page probably receives once it is registered. Giving that answer a chance first avoids asking twice in most cases. It also means the query is sent well after the page has finished starting up, so the answer should not arrive before anyone is listening.

Take a page rebuilt right after the first query, with checkTime at 6 and trade number T1. Today the new instance has checkTime 6 but outTradeNo null and nothing queued, so nothing further happens by itself. With the restore, it has T1, checkTime 6 and one message queued. After five seconds the handler asks about T1 and the budget goes to 5. If the old answer comes in earlier and says pending, startCheckRedemption replaces the queued message, so there is still exactly one.

The other end of the budget needs care. If the last allowed query is in flight, checkTime is -1. Sending the restored page through startCheckRedemption would fail the checkTime >= 0 test and go straight to the unknown-status page, discarding an answer that may be about to arrive, and from inside onCreateView too. So the resume path schedules directly, without the budget test. The budget goes to -2, and if the answer is still pending the page gives up as usual. That is one query more than the comment on checkTime promises, so I state it there.

An in-flight answer slower than five seconds is the remaining overlap. Two queries could then both report success, and without a guard the success branch would run twice. For that reason a final result, 3 or 4, marks the confirmation as done and drops any queued message before the existing branches run, and the unknown-status branch does the same. Later status answers return at the top of that branch, and later errors return at the top of startCheckRedemption. A new startPayLoading sets the state back to running, so a fresh attempt is not blocked.

On teardown, onDestroyView drops the queued message in every case. It takes the progress dialog down only if a confirmation is running and the activity is not finishing. The dialog goes through static calls on Utils_Dialog, so it is probably shared between pages, and when this page finishes after opening another one I do not want to close a dialog that belongs to the new page. When the page is being rebuilt, closing it here lets the next instance show its own.

Nothing changes for callers. The app plugin registers this page as the pay result listener and calls payTD, and neither signature nor result is affected. Without a rebuild, the first query goes out immediately and pending answers are retried at the same interval as before. One limit remains: this covers a confirmation that has begun. If the page is destroyed while the user is still in the payment app and no result has been delivered, there is no trade number to save yet, and that is a separate problem. It also remains to be checked that the host activity restores its fragment and does not always create a fresh one.

A test should recreate the fragment with a running confirmation for each of the two task ids and check that the next query carries the same trade number and type. It should pin that exactly one re-query is queued after a pending answer arrives on a restored page, that a saved budget of -1 still produces one query, and that two success answers open one success page. Finally, it should check that no query is sent after the view is destroyed, and that a page saved before any confirmation resumes nothing.

@@ -81,9 +81,37 @@
      * Retry budget shared by both pay types. checkPayResult decrements it before each re-query,
      * and startCheckRedemption keeps retrying while it is zero or more. Starting from 6 this
      * allows 7 re-queries (6→5 … 0→-1) after the first query, about 35 seconds of waiting, before
-     * giving up.
+     * giving up. A restored page continues from the saved value, and its first re-query is sent
+     * even when that value is already below zero.
      */
     private int checkTime = 6;
+    /**
+     * Values of confirmState: no status query started yet, waiting for a final answer, and
+     * outcome already handled (the page is closing).
+     */
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_RUNNING = 1;
+    private static final int CONFIRM_DONE = 2;
+    /**
+     * Saved-state keys of a running confirmation; they are written only while one is running.
+     */
+    private static final String STATE_TASK_ID = "confirmTaskId";
+    private static final String STATE_TRADE_NO = "confirmTradeNo";
+    private static final String STATE_CHECK_TIME = "confirmCheckTime";
+    /**
+     * Message that makes mHandler repeat the status query, and the wait before it in ms.
+     */
+    private static final int MSG_QUERY_AGAIN = 1;
+    private static final int QUERY_INTERVAL = 5000;
+    /**
+     * Progress of the server confirmation; read and written on the UI thread only.
+     */
+    private int confirmState = CONFIRM_IDLE;
+    /**
+     * Task id of the status query being repeated; only meaningful while confirmState is
+     * CONFIRM_RUNNING.
+     */
+    private int confirmTaskId;
     private AlertDialog payDialog;
     /**
      * Holds whichever confirm dialog was built last; each show* method overwrites it, and their
@@ -100,7 +128,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_AGAIN:
                     // arg1 carries the task id of the query that needs repeating, so the retry
                     // uses the same pay type: the Alipay task id maps to ALIPAY and any other id
                     // to WEIXIN.
@@ -164,7 +192,37 @@
             // the view is created with arguments.
             sharedPreferences.put("FROM_PAGE", pageFrom);
         }
+        resumeConfirm(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmState == CONFIRM_RUNNING) {
+            outState.putInt(STATE_TASK_ID, confirmTaskId);
+            outState.putString(STATE_TRADE_NO, outTradeNo);
+            outState.putInt(STATE_CHECK_TIME, checkTime);
+        }
+    }
+
+    /**
+     * Continues a confirmation that was running when the page was destroyed. The saved values are
+     * used only by a new instance; an instance that merely gets a new view still has its fields.
+     */
+    private void resumeConfirm(Bundle savedState) {
+        if (confirmState == CONFIRM_IDLE && savedState != null && savedState.containsKey(STATE_TASK_ID)) {
+            confirmTaskId = savedState.getInt(STATE_TASK_ID);
+            outTradeNo = savedState.getString(STATE_TRADE_NO);
+            checkTime = savedState.getInt(STATE_CHECK_TIME);
+            confirmState = CONFIRM_RUNNING;
+        }
+        if (confirmState == CONFIRM_RUNNING) {
+            showConfirmProgress();
+            // Waits the usual interval, so an answer still in flight can arrive first. The budget
+            // is not tested here: that answer may belong to the last allowed query.
+            scheduleNextQuery(confirmTaskId);
+        }
     }
 
     @Override
@@ -179,6 +237,13 @@
 
     @Override
     public void onDestroyView() {
+        // A destroyed page must not query again; a rebuilt one schedules its own message.
+        mHandler.removeMessages(MSG_QUERY_AGAIN);
+        // When the activity is finishing, the next page may already show a progress dialog of its
+        // own, so the dialog is only closed here if this page is going to be rebuilt.
+        if (confirmState == CONFIRM_RUNNING && !getActivity().isFinishing()) {
+            Utils_Dialog.dismissProgressDialog();
+        }
         super.onDestroyView();
     }
 
@@ -191,11 +256,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips showing a second progress dialog when one is already up, e.g. when this is
-                // called while a wallet request's dialog is showing.
-                if (!Utils_Dialog.isProgressDialogShowing()) {
-                    Utils_Dialog.showPayCheckProgressDialog(getActivity());
-                }
+                beginConfirm(payType);
+                showConfirmProgress();
             }
         });
         // A pay type other than ALIPAY or WEIXIN only shows the dialog and sends no query.
@@ -318,8 +380,16 @@
         } else {
             // Every other ET_Pay reaching here is treated as a status-query response, and its body
             // is cast to BN_AlipayResultBody.
+            // A restored page can get a late answer to a query sent before it was rebuilt; once an
+            // outcome has been handled, further answers are dropped.
+            if (confirmState == CONFIRM_DONE) {
+                return;
+            }
             BN_AlipayResultBody resultBody = (BN_AlipayResultBody) pay.httpResponse;
             int result = resultBody.getResult();
+            if (result == 3 || result == 4) {
+                endConfirm();
+            }
             // Result 3 is success and 4 is failure (per the comment below); any other value means
             // still pending and is retried.
             if (result == 3) {
@@ -577,15 +647,57 @@
         return isBackDown;
     }
 
+    /**
+     * Marks the confirmation as running, so that it is saved with the page. Pay types without a
+     * status query leave the state untouched.
+     */
+    private void beginConfirm(PayType payType) {
+        if (payType == PayType.ALIPAY) {
+            confirmTaskId = ET_Pay.TASKID_PAY_INFO_RESULT;
+            confirmState = CONFIRM_RUNNING;
+        } else if (payType == PayType.WEIXIN) {
+            confirmTaskId = ET_Pay.TASKID_WEIXIN_PAY_INFO_RESULT;
+            confirmState = CONFIRM_RUNNING;
+        }
+    }
+
+    /**
+     * Called once an outcome is settled: no further query is sent and later answers are ignored.
+     */
+    private void endConfirm() {
+        confirmState = CONFIRM_DONE;
+        mHandler.removeMessages(MSG_QUERY_AGAIN);
+    }
+
+    private void showConfirmProgress() {
+        // Skips showing a second progress dialog when one is already up, e.g. when this is
+        // called while a wallet request's dialog is showing.
+        if (!Utils_Dialog.isProgressDialogShowing()) {
+            Utils_Dialog.showPayCheckProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Schedules the next query with its task id; mHandler then re-queries the matching pay type.
+     * A query that is already waiting is replaced, so at most one is queued.
+     */
+    private void scheduleNextQuery(int taskId) {
+        mHandler.removeMessages(MSG_QUERY_AGAIN);
+        Message msg = new Message();
+        msg.what = MSG_QUERY_AGAIN;
+        msg.arg1 = taskId;
+        mHandler.sendMessageDelayed(msg, QUERY_INTERVAL);
+    }
+
     private void startCheckRedemption(int taskId) {
-        // Schedules message 1 with the task id after 5000 ms; mHandler then re-queries the
-        // matching pay type.
+        // A late network error must not restart a confirmation that already has its outcome.
+        if (confirmState == CONFIRM_DONE) {
+            return;
+        }
         if (checkTime >= 0) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = taskId;
-            mHandler.sendMessageDelayed(msg, 5000);
+            scheduleNextQuery(taskId);
         } else {
+            endConfirm();
             // Retries exhausted: the pay type for the unknown-status page is inferred from the
             // task id as in mHandler, payment end is broadcast, and this page closes.
             Utils_Dialog.dismissProgressDialog();
